Localized sound cues are not reliable. A cue played after a delay always uses the bundled raw sound, even when a recording for the user's language exists. An immediate cue whose localized recording opens but cannot be loaded stays silent: nothing starts, and the completion listener a screen may be waiting on never fires. Delayed cues should pick the localized recording as immediate ones do, still at full volume. An unusable recording should give way to the next less specific one, and finally to the raw sound, so the caller receives a player that has started.

There are two ways for a cue to start here, and they disagree about what to play. `playWithListener` turns the resource id into its entry name, looks for an asset of that name and only then falls back to `MediaPlayer.create`. The delayed path calls `MediaPlayer.create` directly from its timer task, so it never considers an asset. A user with a recording in their own language hears it for immediate cues and hears the raw resource for delayed ones.

The second gap is in how a localized asset is chosen. The search treats a file as good as soon as `openFd` returns a descriptor. Whether `MediaPlayer` can use it only becomes clear later, in `setDataSource` and `prepare`, when the search is already over. If either throws an `IOException`, control jumps past the listener, the volume and `start`, logs the error and returns a player that was constructed but never prepared.

That outcome is worse than a missing file. A missing file moves the search along and ends at the raw resource, while a damaged one ends in silence, although the raw resource is there. Screens also pass completion listeners along with their instruction and welcome audio, and those probably drive the next step of the flow. A listener that is never registered cannot fire, so the user could be left waiting for something that does not come.

Both gaps have the same cause: choosing a recording and proving that it plays are separate steps, and only one caller gets the first of them. I want the locale search to yield a prepared `MediaPlayer` rather than a descriptor. A candidate then counts as found only once `prepare` has succeeded, and any `IOException` before that means the same as a missing file: try the next folder. The recursion over `countryCodes` already has the right shape, so it can stay and simply carry a different type.

A smaller option would be to catch the failure in `playWithListener` and go straight to `MediaPlayer.create`. That cures the silence but jumps over the less specific folders: a damaged ES_AR file would give the raw sound even with a sound ES recording next to it. The search already defines an order of preference, and a file that will not load is no reason to abandon it.

Take language es, country AR and the resource `correct`, with a good file only at onboarding_resources/ES/correct.m4a. Played immediately, the present code fails on ES_AR, opens ES and plays it. Played with a delay, it plays the raw resource. Under the new code the delayed call goes through `play`, so it also fails on ES_AR, prepares the ES file and starts that one.

Now take the same locale and `selfie_audio`, with an ES_AR file that opens but makes `prepare` throw, and a good ES file. Today the exception is logged, `start` is never reached, and the caller holds an unprepared player. With the new code the ES_AR player is released, the index moves from 0 to 1, the ES file prepares, and the listener, the volume and `start` all apply to it. If ES and the root folder were unusable too, the index would reach 3, the search would return null and `MediaPlayer.create` would supply the raw sound.

Sending the delayed cue through the shared path has a consequence for the static `player` field. The timer task runs on its own thread, and today it uses a local variable. Once it goes through `playWithListener`, a static field would be written from two threads, and an immediate call could configure or return the delayed cue's player. So the player becomes a local variable of each call. The field also kept the last player strongly reachable, but the screens that start immediate cues keep the returned player in their own fields, and the delayed path holds no lasting reference today either.

Resources need care, since several candidates may now be opened in one call. At present `afd.close()` is skipped if `setDataSource` throws, so the descriptor stays open. I put the descriptor in a try-with-resources statement, which closes it on every way out. It then stays open through `prepare`, slightly longer than now, which does no harm. The player is created only after the asset has opened, so a missing folder costs no native player, and the catch block releases one only if it exists.

I keep the `Timer` for the delay instead of moving to a handler on the main thread. `prepare` blocks, and the delayed path already does its loading away from the main thread; with up to three folders to try, that matters more than before. The signature of `playDelayed` also stays, which means it still has no way to learn that sound is muted. It passes false and plays at full volume as it does today. Offering a muted delayed cue is a separate decision about the interface.

Some details shift and some deliberately do not. A recording that fails to load is now logged by the search under "SoundNotification" with "Error accessing asset", where it used to appear under "PLAYER_JNV"; the exception is still attached, so the cause remains readable. If `MediaPlayer.create` itself returns null, the call to `setOnCompletionListener` fails exactly as it does now, because a raw resource that cannot be played is a packaging fault and hiding it is not part of this work. The default listener that releases the player and the two volume values are unchanged.

A test should pin down the order and the fallback. With an unreadable ES_AR file and a good ES file, the cue must start from ES, and a supplied listener must fire exactly once. With every localized file unreadable, the raw resource must start and the returned player must be that one. For the delayed path, a localized file must win over the raw resource once the 500 ms have passed. A muted immediate cue that falls back should still run at zero volume and complete, since the volume is set after the player has been chosen, whichever source it came from.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound cues, preferring a localized m4a from the app assets and falling back to the
  * raw resource with the same id. playWithListener maps the resource id to its entry name, searches
- * the asset folders from the most to the least specific locale, then builds and starts a
- * MediaPlayer. It keeps that player in a single static field that every call overwrites.
- * playDelayed plays a raw resource after a short timer delay.
+ * the asset folders from the most to the least specific locale for a recording that MediaPlayer
+ * can prepare, then starts it. Each call works on its own player and hands it to the caller.
+ * playDelayed plays a cue in the same way after a short timer delay.
  */
 package com.drareza.capture;
 
@@ -22,76 +22,66 @@
 
 public abstract class SoundPlayer {
 
-    private static MediaPlayer player;
-
     public static MediaPlayer play(int resource, Context context, boolean isMuted) {
         return playWithListener(resource, context, null, isMuted);
     }
 
     public static MediaPlayer playWithListener(int resource, Context context,  MediaPlayer.OnCompletionListener listener, boolean isMuted) {
-        AssetManager assetManager = context.getAssets();
         // The asset is looked up by the resource's entry name, so an asset must share the name of
         // the raw resource it replaces.
-        AssetFileDescriptor afd = SoundPlayer.findAssetDescriptor(context.getResources().getResourceEntryName(resource), assetManager);
+        String name = context.getResources().getResourceEntryName(resource);
+        MediaPlayer player = SoundPlayer.findLocalizedPlayer(name, context.getAssets());
+        if (player == null) {
+            player = MediaPlayer.create(context, resource);
+        }
 
-        try {
-            if (afd != null) {
-                player = new MediaPlayer();
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource returns, because MediaPlayer has
-                // already taken what it needs from it.
-                afd.close();
-                player.prepare();
-            } else {
-                player = MediaPlayer.create(context, resource);
-            }
-
-            // The default listener releases the player when playback ends; a listener passed in by
-            // the caller replaces it, and the caller then owns releasing the player.
-            player.setOnCompletionListener(listener == null ? mp -> mp.release(): listener);
-            // Muting keeps playback running at zero volume on both channels, so the completion
-            // listener still fires.
-            player.setVolume(isMuted ? 0 : 1f, !isMuted ? 1f : 0);
-            player.start();
-            Log.d("PLAYER", "SUENA");
-        } catch (IOException e) {
-            // On an I/O failure the exception is logged and the static player is returned as it
-            // stands.
-            Log.e("PLAYER_JNV", "Error playing notification", e);
-        }
+        // The default listener releases the player when playback ends; a listener passed in by
+        // the caller replaces it, and the caller then owns releasing the player.
+        player.setOnCompletionListener(listener == null ? mp -> mp.release(): listener);
+        // Muting keeps playback running at zero volume on both channels, so the completion
+        // listener still fires.
+        player.setVolume(isMuted ? 0 : 1f, !isMuted ? 1f : 0);
+        player.start();
+        Log.d("PLAYER", "SUENA");
         return player;
     }
 
-    private static AssetFileDescriptor findAssetDescriptor(String name, AssetManager assetManager) {
+    private static MediaPlayer findLocalizedPlayer(String name, AssetManager assetManager) {
         String country = Locale.getDefault().getCountry().toUpperCase();
         String language = Locale.getDefault().getLanguage().toUpperCase();
         // The search goes from most to least specific: for language es and country AR, the folders
         // tried are ES_AR, then ES, then the root onboarding_resources folder.
         List countryCodes = Arrays.asList(String.format("%s_%s", language, country), language, "");
 
-        return findAssetForLocale(name, assetManager, countryCodes,0);
+        return findPlayerForLocale(name, assetManager, countryCodes,0);
     }
 
-    private static AssetFileDescriptor findAssetForLocale(String name, AssetManager assetManager,  List countryCodes, int index) {
+    private static MediaPlayer findPlayerForLocale(String name, AssetManager assetManager,  List countryCodes, int index) {
         // Running past the last candidate returns null, which makes the caller fall back to the
         // raw resource.
         if (index >= countryCodes.size()) return null;
-        AssetFileDescriptor descriptor = openAssetFd(name, assetManager, (String) countryCodes.get(index));
-        if (descriptor == null) {
-            return findAssetForLocale(name, assetManager, countryCodes, index + 1);
+        MediaPlayer player = preparePlayer(name, assetManager, (String) countryCodes.get(index));
+        if (player == null) {
+            return findPlayerForLocale(name, assetManager, countryCodes, index + 1);
         } else {
-            return descriptor;
+            return player;
         }
     }
 
-    private static AssetFileDescriptor openAssetFd(String name, AssetManager assetManager, String countryCode) {
-        try {
-            return countryCode.isEmpty()
+    private static MediaPlayer preparePlayer(String name, AssetManager assetManager, String countryCode) {
+        MediaPlayer player = null;
+        try (AssetFileDescriptor afd = countryCode.isEmpty()
                     ? assetManager.openFd(String.format("onboarding_resources/%s.m4a", name))
-                    : assetManager.openFd(String.format("onboarding_resources/%s/%s.m4a", countryCode, name));
+                    : assetManager.openFd(String.format("onboarding_resources/%s/%s.m4a", countryCode, name))) {
+            player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
         } catch (IOException e) {
-            // Each missing candidate logs an error before the search moves on to the next folder.
+            // Each missing or unplayable candidate logs an error before the search moves on to the
+            // next folder.
             Log.e("SoundNotification", "Error accessing asset", e);
+            if (player != null) player.release();
             return null;
         }
     }
@@ -102,11 +92,10 @@
         TimerTask action = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread 500 ms later and skips both the asset lookup and
-                // the mute setting; cancelling the timer afterwards ends that thread.
-                MediaPlayer player = MediaPlayer.create(context, resource);
-                player.setOnCompletionListener(mp -> mp.release());
-                player.start();
+                // Runs on the Timer's own thread 500 ms later and plays at full volume, with the
+                // same localized search as an immediate cue; cancelling the timer afterwards ends
+                // that thread.
+                SoundPlayer.play(resource, context, false);
                 timer.cancel();
             }
         };
